The Home screen tests check each tap on its own, once, on a freshly launched screen, so several things users actually do go unchecked. The 8 Books card test never checks that the screen opens without a start value, as the Agatha card test does. Nothing checks that repeated or alternating taps keep opening the right screen with the right start value. The catch-all click handler is only checked for one button. Nothing shows that a failing or permission-denied handler on one Buy Now button leaves the other button working. These gaps should be covered.

The test class launches a fresh Home for every method and drives it through a small set of helpers. tap clicks a view, pops the one intent Home asked Android to start, and asserts that a second pop finds nothing. recorder and thrower build Kawa procedures, and bind places them in the form environment under handler names. The navigation tests each call tap once and then read the target class name and, for the buttons, the start-value extra.

That layout checks each tap once, on a screen nothing has touched before. The paths a user takes are different: tap Buy Now, come back, tap the other Buy Now, open a card. If Home kept a start value from a previous tap, or if a handler only worked the first time, every current test would still pass. Handlers that set the start value on a shared field, or a screen switch that reuses an earlier intent, are the kind of mistake that only shows up across several taps, and nothing exercises that today.

The 8 Books card test is also weaker than its Agatha sibling. agathaCardOpensItsOrderPage asserts assertFalse(next.hasExtra(Form.ARGUMENT_NAME)), but eightBooksCardOpensItsDetails only checks the class name. The two cards are the same kind of navigation, a plain open of a details page, so the 8 Books card should be held to the same check. If it ever started passing a start value to eightbooksorderdetails, the test would not notice.

The catch-all check in unboundNameIsUnregisteredAndCatchAllHandlerSeesEachEvent asserts that any$Button$Click was called twice, but only inspects the first call's arguments. The second tap is on the same AgathaBtn, so its arguments should be identical, and asserting that costs one line. The stronger gap is that the catch-all is never shown to receive a different component. A handler that always reported the first button registered would pass today. A dedicated test that taps AgathaBtn2 and then AgathaBtn and expects the recorded components in that order closes it. Both buttons have their own Click handlers, which is how they navigate, so by the same reasoning as the existing comment the handled flag passed on should be Boolean.FALSE for each.

On errors, failingHandlerBringsUpTheRuntimeErrorAlert covers the alert and the End Application button, and the permission test covers AgathaBtn. Neither shows that the failure stays local. After a handler throws, the other Buy Now button should still open orderpage with "2", and Home should not be finishing until the user presses End Application. For the permission case, PermissionDenied should name whichever button failed. With AgathaBtn2 that means {home.AgathaBtn2, "Click", "android.permission.CAMERA"}, with no alert, while AgathaBtn keeps opening orderpage with "1" and the denied count stays at 1.

Most new checks repeat the same three steps: tap, compare the class name, then check the start value or its absence. Writing them out each time would bury the sequences the tests are about. So I am adding one helper next to tap, assertOpens(component, screen, startValue). It calls tap, compares the class name against the package prefix plus the short screen name, and then either asserts the extra equals startValue or, when startValue is null, asserts there is no extra at all. A null meaning "no extra" fits how the cards behave, and the assertion message names the screen so a failure in a loop points at the right tap. The package prefix lives in one constant next to the helper.

I considered rewriting the existing single-tap tests with the helper, but that is not needed. Those tests spell out the full class names and each already fails on its own, so I leave them as they are and only add the missing extra check to the 8 Books card test. That keeps every current assertion exactly as strict as before. The class comment describes the helpers, so it gets one more clause saying that assertOpens does both checks for a tap in a single call.

For repeated taps, one test loops twice over all four tappable components in a fixed order and expects the same screen and start value each round. If tap ever popped a stale intent, its own "one tap, one screen" assertion would catch it. A second test alternates the buttons: AgathaBtn2 then AgathaBtn, then the Agatha card, then AgathaBtn2 again. Under correct behaviour the start values read "2", "1", none, "2". If Home probably kept a start value across calls, the card tap would show "1" instead of no extra. Reversing the usual 1-then-2 order also catches a handler that only works while the values rise.

In the failure-isolation test I bind AgathaBtn$Click to a thrower carrying YailRuntimeError("no such list item", "Bad index") and click the view directly rather than through tap, because the failing handler starts nothing. That absence is itself a check: getNextStartedActivityForResult must return null, since the throwing procedure replaces the handler that would have opened orderpage. The alert title should read "Bad index", as the existing test already expects. Then isFinishing must be false, and assertOpens(home.AgathaBtn2, "orderpage", "2") must pass while the alert is still up. Robolectric delivers performClick regardless of a showing dialog, so the check really is about Home's state after the error and not about the window.

I am deliberately not asserting that a second failure produces a new dialog instance. That depends on how the runtime's notifier builds its alerts, probably a fresh AlertDialog each time, but the test would then be pinning runtime internals rather than Home's behaviour.

The permission test mirrors the existing one on the other button. It binds and registers Home$PermissionDenied, as the existing comment explains the stub dispatcher needs, and binds AgathaBtn2$Click to throw PermissionException("android.permission.CAMERA"). After the click there should be exactly one recorded call, carrying AgathaBtn2, "Click" and the permission, and no dialog. A following assertOpens on AgathaBtn shows the failure did not spread, and the count stays at 1, because a successful navigation must not raise PermissionDenied.

One edge case is test isolation. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the assertNull on the dialog in the new permission test does not depend on test order. The instance field home is rebuilt per method, so bindings made in one test do not leak into another. Within a test, binding any$Button$Click does not register anything extra. The existing unbound test shows a bound catch-all is called without registration, and its taps still produced an intent, so the catch-all does not stop navigation.

Taken together, the new lines pin down four things: a start value belongs to the tap that set it and never to a later one, the cards never carry one, the catch-all reports the actual source button, and a failing handler on one button leaves Home usable. Nothing existing is loosened. The only change to an existing test adds assertions: the extra check on the 8 Books card and the second-call check on the catch-all.

@@ -2,7 +2,8 @@
  * Checks Home in Robolectric, with a Home started through HomeLauncher.launch in the constructor,
  * so each test method works on its own freshly launched activity. The tap helper clicks a view and
  * returns the single intent Home asked Android to start; the navigation tests read the target
- * class and the start-value extra from it. recorder and thrower build Kawa procedures, and bind
+ * class and the start-value extra from it, and assertOpens does both checks for a tap in one
+ * call. recorder and thrower build Kawa procedures, and bind
  * puts them into Home's form environment under handler names, so tests can watch events or make a
  * handler fail. The error tests then read the latest dialog from ShadowDialog.
  */
@@ -73,6 +74,22 @@
         // A second pop must find nothing, so a tap that starts two screens fails.
         assertNull("one tap, one screen", shadowOf(home).getNextStartedActivityForResult());
         return next;
+    }
+
+    private static final String SCREENS = "com.cynetro.maheshwarinakshtra9.AdsActivity";
+
+    /**
+     * Taps the component and checks the screen it opens: the target class in this package, and
+     * the start value, where null means the intent must carry no start value at all.
+     */
+    private void assertOpens(AndroidViewComponent component, String screen, String startValue) {
+        Intent next = tap(component);
+        assertEquals(SCREENS + "." + screen, next.getComponent().getClassName());
+        if (startValue == null) {
+            assertFalse(screen + " opens without a start value", next.hasExtra(Form.ARGUMENT_NAME));
+        } else {
+            assertEquals(startValue, next.getStringExtra(Form.ARGUMENT_NAME));
+        }
     }
 
     private static Procedure recorder(List<Object[]> calls) {
@@ -166,6 +183,8 @@
     public void eightBooksCardOpensItsDetails() {
         Intent next = tap(home.eightbooks);
         assertEquals("com.cynetro.maheshwarinakshtra9.AdsActivity.eightbooksorderdetails", next.getComponent().getClassName());
+        // Like the Agatha card, the 8 Books card opens its page without a start value.
+        assertFalse(next.hasExtra(Form.ARGUMENT_NAME));
     }
 
     @Test
@@ -173,6 +192,36 @@
         Intent next = tap(home.AgathaBtn2);
         assertEquals("com.cynetro.maheshwarinakshtra9.AdsActivity.orderpage", next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(Form.ARGUMENT_NAME));
+    }
+
+    @Test
+    public void everyTapOpensItsScreenAgainWhenRepeated() {
+        for (int round = 0; round < 2; round++) {
+            assertOpens(home.Agatha_Christie_Set, "AgathaChristieSetOrderPage", null);
+            assertOpens(home.AgathaBtn, "orderpage", "1");
+            assertOpens(home.eightbooks, "eightbooksorderdetails", null);
+            assertOpens(home.AgathaBtn2, "orderpage", "2");
+        }
+    }
+
+    @Test
+    public void startValueBelongsToTheTapThatPassedIt() {
+        assertOpens(home.AgathaBtn2, "orderpage", "2");
+        assertOpens(home.AgathaBtn, "orderpage", "1");
+        // A card tapped right after a Buy Now button does not carry that button's start value.
+        assertOpens(home.Agatha_Christie_Set, "AgathaChristieSetOrderPage", null);
+        assertOpens(home.AgathaBtn2, "orderpage", "2");
+    }
+
+    @Test
+    public void catchAllHandlerTellsTheTwoBuyNowButtonsApart() {
+        List<Object[]> anyButtonCalls = new ArrayList<>();
+        bind("any$Button$Click", recorder(anyButtonCalls));
+        assertOpens(home.AgathaBtn2, "orderpage", "2");
+        assertOpens(home.AgathaBtn, "orderpage", "1");
+        assertEquals(2, anyButtonCalls.size());
+        assertArrayEquals(new Object[] {home.AgathaBtn2, Boolean.FALSE}, anyButtonCalls.get(0));
+        assertArrayEquals(new Object[] {home.AgathaBtn, Boolean.FALSE}, anyButtonCalls.get(1));
     }
 
     @Test
@@ -195,6 +244,7 @@
         // The catch-all handler gets the component and Boolean.FALSE, because AgathaBtn's own
         // Click handler took the event and the stub dispatcher passes !handled.
         assertArrayEquals(new Object[] {home.AgathaBtn, Boolean.FALSE}, anyButtonCalls.get(0));
+        assertArrayEquals(new Object[] {home.AgathaBtn, Boolean.FALSE}, anyButtonCalls.get(1));
     }
 
     @Test
@@ -247,4 +297,33 @@
         assertEquals(1, denied.size());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failingHandlerLeavesTheOtherBuyNowButtonWorking() {
+        bind("AgathaBtn$Click", thrower(new YailRuntimeError("no such list item", "Bad index")));
+        home.AgathaBtn.getView().performClick();
+        // The failing handler replaced the one that opened orderpage, so nothing was started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bad index", shadowOf(alert).getTitle());
+        // Only End Application finishes Home; the alert by itself does not.
+        assertFalse(home.isFinishing());
+        assertOpens(home.AgathaBtn2, "orderpage", "2");
+    }
+
+    @Test
+    public void permissionDeniedNamesTheButtonWhoseHandlerFailed() {
+        List<Object[]> denied = new ArrayList<>();
+        bind("Home$PermissionDenied", recorder(denied));
+        EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
+        bind("AgathaBtn2$Click", thrower(new PermissionException("android.permission.CAMERA")));
+        home.AgathaBtn2.getView().performClick();
+        assertEquals(1, denied.size());
+        assertArrayEquals(new Object[] {home.AgathaBtn2, "Click", "android.permission.CAMERA"}, denied.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // AgathaBtn keeps its own handler, still opens the order page and raises no new denial.
+        assertOpens(home.AgathaBtn, "orderpage", "1");
+        assertEquals(1, denied.size());
+    }
 }
